The two senders that accept a mic request each assemble the same c.hlc message separately, so a key changed in one can easily be missed in the other. Define the common content only once, while both messages stay exactly as they are today.

Both accept paths begin from the c.hlc event and then write the same five keys in the same order: liveid, to, room_id, live_type and sub_live_type. The only difference in payload is that sendAcceptMultiVideoApply adds seat_type from its last argument. The comment there already says it uses the same event and keys as sendAcceptApply, but nothing in the code holds that true. The key mapping is also easy to get wrong: link_id goes out as liveid, tp as live_type, and the int group as sub_live_type. Having that mapping written twice is the real weakness.

I want one private method that builds the shared part and returns the object, so that each sender only adds what is its own and then sends it. Making sendAcceptApply delegate to the multi-video variant looks shorter, but it would need either a made-up seat type in the plain message or a special value meaning none, and it would blur the separate acceptApply log line. Returning the object before anything is sent avoids both.

The new method declares JSONException, so a failing put still lands in the catch of whichever sender called it, before the send is reached. It can be static because it uses only its arguments. I leave applyFrom out of its parameters, since the multi-video sender takes it but writes it under no key. Public signatures do not move, so callers need no change.

Take version 7, room_id 100, link_id "a1", group 2, to 42 and tp "audio". Today the plain sender produces liveid "a1", to 42, room_id 100, live_type "audio" and sub_live_type 2 beside the version, and it produces the same afterwards. With seatType 2 the multi-video sender gives those keys plus seat_type 2, before and after. A test should pin both payloads, and in particular that the plain one has no seat_type key at all.

@@ -232,17 +232,24 @@
             // Mapped by position against ClubLinkActions: the interface's tp arrives as room_id,
             // its roomId string as link_id (sent as liveid), subLiveType as group (sent as
             // sub_live_type), liveType as to, and liveid as tp (sent as live_type).
-            jsonObject = buildMessage("c.hlc", version);
-            jsonObject.put("liveid", link_id);
-            jsonObject.put("to", to);
-            jsonObject.put("room_id", room_id);
-            jsonObject.put("live_type", tp);
-            jsonObject.put("sub_live_type", group);
+            jsonObject = buildAcceptMessage(version, room_id, link_id, group, to, tp);
             RoomEventSender.send(RoomEventType.LINK_EVENT, jsonObject);
             ClubLogger.log("ClubLinkSender", "acceptApply: " + jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static JSONObject buildAcceptMessage(long version, int room_id, String link_id, int group, int to,
+                                                 String tp) throws JSONException {
+        // The part of c.hlc that both accept senders share; seat_type is left to the caller.
+        JSONObject jsonObject = buildMessage("c.hlc", version);
+        jsonObject.put("liveid", link_id);
+        jsonObject.put("to", to);
+        jsonObject.put("room_id", room_id);
+        jsonObject.put("live_type", tp);
+        jsonObject.put("sub_live_type", group);
+        return jsonObject;
     }
 
     @Override
@@ -251,12 +258,7 @@
         JSONObject jsonObject;
         try {
             // Same event and keys as sendAcceptApply, plus seat_type taken from the last argument.
-            jsonObject = buildMessage("c.hlc", version);
-            jsonObject.put("liveid", link_id);
-            jsonObject.put("to", to);
-            jsonObject.put("room_id", room_id);
-            jsonObject.put("live_type", tp);
-            jsonObject.put("sub_live_type", group);
+            jsonObject = buildAcceptMessage(version, room_id, link_id, group, to, tp);
             jsonObject.put("seat_type", seatType);
 
             RoomEventSender.send(RoomEventType.LINK_EVENT, jsonObject);
